Converting a data-point module into its middle model never explains itself. When the module has no "c.config" section, or the config has no "dataPoint" entry, the conversion still succeeds: prefix and suffix quietly become empty and the data format ends up null. The tips list stays empty even so. Anyone reading the result cannot tell an intentionally blank data point from a damaged or incomplete module. The conversion should report, through the existing tips, each part of the configuration it had to fall back on. The conversion result itself and the refusal of the reverse direction should stay as they are.

Today toMiddle resets the tips list and fills the four parts of a PointShareModule. Info and dataset come from AnalysisMiddleNodeHelper. The layout comes from createLayoutNode and the format from createFormatNode. Nothing in that path ever adds to tips, so getTips after a toMiddle call always returns an empty list. The interface clearly exists to carry conversion remarks back to the caller. The only other places that touch tips are getTips, which returns the list, and toModule, which just resets the list and throws.

The fallbacks are real and silent. createLayoutNode looks up "c.config.dataPoint" and passes the result to DisclosureJsonHelper.getValue with an empty-string default. A module with no dataPoint object therefore gets prefix "" and suffix "", exactly as if the author had deliberately left them blank. createDataFormatNode returns null when "c.config" is absent. Otherwise it delegates to AnalysisMiddleNodeHelper.createDataFormatNode with the "dataPoint" key, which probably also yields null when that key holds nothing usable. Either way the middle model carries a null dataFormat, and nobody is told why.

I want three distinct remarks. The first fires when the dataPoint object is missing, so the prefix and suffix are empty by default. The second fires when the whole "c.config" section is missing, so the data format is empty. The third fires when the config exists but no data format could be built from its dataPoint entry. The messages are localized through ResManager.loadKDString, the same way toModule builds its text. They use the same "epm-far-business" project and new resource ids in this class's own series.

The layout remark belongs inside createLayoutNode, right after the dataPoint lookup, because that is where the fallback is chosen. That method is already an instance method, so it can write to tips directly. The format side is different. createFormatNode and createDataFormatNode are static, and createFormatNode is public, so other code may call it. Turning them into instance methods or changing their signatures risks breaking such callers. Making them take a tips list has the same problem. So I leave both untouched and add a private instance check that toMiddle calls after building the format. If dataFormat is non-null it does nothing. Otherwise it looks up "c.config" again and chooses between the "no config" and "no data format" remark. Doing the lookup twice is cheap and keeps the static path exactly as it is.

A small private addTip helper keeps the list free of duplicates. This guards against any later path reporting the same message twice in one call. The reset at the start of toMiddle and toModule stays. The "latest call only" contract in the class comment therefore still holds, and I extend that comment to say which tips toMiddle now records. The comment in createDataFormatNode about returning null for a module without "c.config" remains true. I append that toMiddle reports this case, so the comment points to where the remark comes from.

Edge cases follow. A module with no "c" at all produces two tips, the dataPoint one from the layout and the "c.config" one from the format. They describe two different consequences, so both are worth keeping. A module whose config has a dataPoint object but whose data format helper returns null produces only the third tip. A fully configured module produces no tips, as today. toModule is unchanged: it still resets tips and throws the same KDBizException with the same message naming PointShareModule. The returned PointShareModule is field-for-field the same as before in every case. Only the tips list differs, so AnalysisModuleMiddleService can keep pointing at this class as its convertClass without change.

Here are two concrete inputs. For the module {} the current code returns prefix "", suffix "", expression "", dataFormat null, an empty conditions list and getTips() empty. With the new lines the model is identical, and getTips() holds two entries: the localized PointModuleConvert_0 text about the missing dataPoint config, then the PointModuleConvert_1 text about the missing c.config. For {"c":{"config":{"dataPoint":{"prefix":"约","suffix":"元"}}}} the prefix and suffix come through as before. The layout adds no tip. A format tip appears only if the helper could not build a data format from that entry.

A test should check four things. An empty module yields exactly those two tips in that order. A module whose config has a dataPoint object yields no layout tip. A following toMiddle call on a complete module clears the earlier tips. toModule still throws and leaves tips empty. It is also worth asserting that createFormatNode, called statically, still returns a node with a non-null empty conditions list and adds nothing anywhere. That confirms the shared static entry point is unaffected.

I do not try to implement the reverse conversion here. Rebuilding info and dataset would need helpers that this class does not use today. The task is only about making the forward direction honest about its defaults.

@@ -3,7 +3,9 @@
  * conversion is refused. Info and dataset come from the shared helpers; prefix and suffix come
  * from "c.config.dataPoint", and the data format is read from the same "dataPoint" key of the
  * config. Each call to toMiddle or toModule first replaces the tips list with a new empty one, so
- * getTips reflects only the latest call.
+ * getTips reflects only the latest call. toMiddle then records a localized tip for each part of the
+ * config it has to fall back on: a missing "dataPoint" entry (empty prefix and suffix), a missing
+ * "c.config" section, or a data format that could not be built from the config.
  */
 package kd.epm.far.business.far.module.middle;
 
@@ -37,14 +39,19 @@
         middle.dataset = AnalysisMiddleNodeHelper.createDataset(module);
         middle.layout = createLayoutNode(module);
         middle.format = createFormatNode(module);
+        checkFormatNode(module, middle.format);
         return middle;
     }
 
     private PointShareModule.LayoutNode createLayoutNode(JSONObject module){
         JSONObject dataPoint = DisclosureJsonHelper.getJsonObject(module, "c","config", "dataPoint");
+        if(dataPoint == null){
+            addTip(ResManager.loadKDString("数据点模块缺少配置[c.config.dataPoint]，前缀和后缀按空值处理。",
+                    "PointModuleConvert_0", "epm-far-business", new Object[0]));
+        }
         PointShareModule.LayoutNode layout = new PointShareModule.LayoutNode();
-        // Prefix and suffix default to an empty string; the expression is always set empty and is
-        // not read from the module.
+        // Prefix and suffix default to an empty string (a missing dataPoint is reported as a tip);
+        // the expression is always set empty and is not read from the module.
         layout.prefix = DisclosureJsonHelper.getValue(dataPoint,"prefix","");
         layout.suffix = DisclosureJsonHelper.getValue(dataPoint,"suffix","");
         layout.expression = "";
@@ -61,11 +68,33 @@
 
     private static DataFormatNode createDataFormatNode(JSONObject module) {
         JSONObject config = DisclosureJsonHelper.getJsonObject(module, "c", "config");
-        // A module without "c.config" gets a null data format instead of calling the helper.
+        // A module without "c.config" gets a null data format instead of calling the helper;
+        // toMiddle reports this case as a tip.
         if(config == null){
             return null;
         }
         return AnalysisMiddleNodeHelper.createDataFormatNode(config, "dataPoint");
+    }
+
+    private void checkFormatNode(JSONObject module, PointShareModule.FormatNode formatNode){
+        if(formatNode.dataFormat != null){
+            return;
+        }
+        // Tell a module without any config apart from one whose data point format could not be built.
+        JSONObject config = DisclosureJsonHelper.getJsonObject(module, "c", "config");
+        if(config == null){
+            addTip(ResManager.loadKDString("数据点模块缺少配置[c.config]，数据格式为空。",
+                    "PointModuleConvert_1", "epm-far-business", new Object[0]));
+        } else {
+            addTip(ResManager.loadKDString("数据点模块配置[dataPoint]中未能读取数据格式，数据格式为空。",
+                    "PointModuleConvert_2", "epm-far-business", new Object[0]));
+        }
+    }
+
+    private void addTip(String tip){
+        if(tip != null && !tips.contains(tip)){
+            tips.add(tip);
+        }
     }
 
     @Override
